The widget tests only ever place one widget of each provider and only ever tap a toggle once, so much of what they claim goes unchecked. The test shadow is built to send each update to every widget of a provider, yet nothing shows that a second widget on the home screen follows the battery. Nothing shows that a Wi-Fi or Bluetooth button turns the radio back on either. I want tests that place two widgets of each kind and check they all stay current, and tests that tap the toggles a second time.

The file drives two home screen widgets through the AppWidgetManager shadow. Each test creates a single widget with `createWidget`, taps views through `tap`, and reads the redrawn view back with `getViewFor`. The toggle widget tests tap Wi-Fi once, with Wi-Fi on beforehand. They tap Bluetooth once, with Bluetooth off beforehand. The battery widget test changes the charging state twice and reads the level and the zigzag of its one widget.

Two gaps follow from this. The first is about plurality. `WidgetService` is written to send `updateAppWidget(ComponentName, ...)` to every id returned by `getAppWidgetIds(provider)`, and its `partiallyUpdateAppWidget` loops over every id it is given. Its whole point is to behave like a device with several widgets of one provider on the home screen. Yet each test that installs it creates exactly one widget. If a provider kept only one id and pushed updates to that id alone, every present assertion would still hold. A second widget placed by the user would then freeze at whatever it showed when it was created. The loops in the shadow never run more than once, so they could be wrong and nothing would notice.

The second gap is about direction. Each toggle is only proven in one direction. Wi-Fi goes from on to off, and Bluetooth from off to on. A button that only ever turned things off, or only on, passes today. So does an icon that is set once and never set back. A comment in the existing test explains that `wifi_36` is the icon while Wi-Fi is on and `wifi36` after the tap turns it off. Nothing checks that the icon returns to `wifi_36` when Wi-Fi comes back.

I want to close both gaps with new cases and leave every existing check as strict as it is. Three tests cover the new ground. The first taps each radio button twice. The second places two toggle widgets and changes the battery twice. The third places two battery widgets and walks them through charging and discharging.

For the round trip I start with Wi-Fi on and Bluetooth on, then tap each button twice. For Wi-Fi the states and icons are already pinned down by the existing test and its comment. The first tap gives `isWifiEnabled()` false and the `wifi36` icon. The second tap gives true and `wifi_36`. For Bluetooth the file only names the on icon, `bluetooh_36`. I do not know which drawable the off state uses, and I will not guess a resource name. After the first tap I assert that the adapter is disabled and that the icon is no longer `bluetooh_36`. After the second tap I assert enabled and `bluetooh_36` again. That needs `assertNotEquals`, so I add its static import from `org.junit.Assert` next to the others. Starting Bluetooth on is the mirror of the existing test, which calls `bluetooth.disable()` first. Calling `bluetooth.enable()` on the Robolectric adapter should take effect at once in the same way.

For the toggle widgets I copy the setup of `batteryChangeRedrawsTheToggleWidgetsLevelAndKeepsItsButtons`. That means `WidgetService` as the shadow, `setAlwaysRecreateViewsDuringUpdate(true)` and Wi-Fi on. Then I create two widgets of `MainWidget` with `R.layout.widget_wifi_options`. Recreating views on every update matters here. It means a widget that the update missed, or that got an update without the Wi-Fi icon, shows the bare layout. It does not keep an older correct view. After `Phone.battery(80, 100, DISCHARGING, 0)` both widgets must read "80%" and both must show `wifi_36`. A single level is not enough, because a widget that merely rendered 80 once could be left over. So I then send a second level, 41, and require "41%" on both.

For the battery widgets I follow `batteryWidgetShowsTheLevelAndTheZigzagWhileCharging`. I create two `WidgetBatteryProvider` widgets and start `widget_Battery_Service` with `startCommand(0, 1)`. I send charging at 55 with plugged 1, then discharging at 54 unplugged. Today's single-widget test keeps the level at 30 across both states, so it never proves the text follows a level change together with the zigzag. Moving from 55 to 54 covers that too. Under charging both widgets must read "55%" with the zigzag `VISIBLE`. Under discharging both must read "54%" with it `INVISIBLE`, since the existing comment says it is hidden as INVISIBLE rather than GONE. Finally I tap the battery text of the second widget, not the first. That checks the click intent is attached to every widget and not only to the first one created, and the next started activity must be `MainActivity`.

The zigzag lookup, `findViewById(R.id.imgcharge_zigzag).getVisibility()`, already appears twice in the existing battery test and would appear four more times. I fold it into a small helper next to `tap` that takes the shown view and returns its visibility. I rewrite the two existing uses to call it. They still compare the same value against the same constants, so nothing in that test gets looser. I do not add a helper for the level text, because `Phone.text` already does that job.

I also considered a third direction: checking that a tap on one toggle widget redraws the other widget too. I leave it out. The tap path may well update the tapped id alone. That would not be a fault of the provider, and I cannot tell from here which call it makes. Battery changes are different. The existing test already shows that the battery broadcast reaches the toggle widget through an update that `WidgetService` handles, which is why it is installed there. Requiring that update to reach every widget is fair. The same reasoning keeps me from a second tap on the sound button. The existing test only shows normal going to silent. What follows silent, vibrate or normal, is not stated anywhere here, and pinning it would be inventing behaviour.

Edge cases in the new tests are mostly about state leaking between tests. Each test runs in a fresh Robolectric application, and `newProcess` calls `Phone.newProcess()` before each one. So the Wi-Fi and Bluetooth states I set at the top are the ones the widget sees. The order of creation also matters. In the two-widget toggle test the battery broadcast comes after both widgets exist. Any update the provider sends has to find both ids, so neither can be satisfied by the initial `onUpdate` at creation alone. Looping over `new int[] {first, second}` keeps the assertions identical for both widgets. A failure message still shows which value was wrong.

Here is what the new lines give for one example. In the two battery widgets test, after `Phone.battery(55, 100, BATTERY_STATUS_CHARGING, 1)`, the present suite makes no assertion about a second widget at all. Under the new test, `text(widgets.getViewFor(second), R.id.txtbattery_text)` must equal "55%" and the helper must return `View.VISIBLE` for it. After the discharging call both must give "54%" and `View.INVISIBLE`. If the provider only ever updated the first id, the second widget would never receive an update under `WidgetService`. It would still show what it had when it was created, and both checks on it would fail. In the round trip test, the second Wi-Fi tap goes from `isWifiEnabled()` false and `wifi36` back to true and `wifi_36`. The present tests never observe that transition.

Last, the header comment describes what the suite covers. It says `WidgetService` sends updates to every widget of a provider but says nothing about testing that. I extend its final sentence to mention that the tests place several widgets of one provider and require them all to stay current. That keeps the comment true once these cases exist. No names used elsewhere change: `tap`, `WidgetService` and the existing test methods keep their signatures.

@@ -4,7 +4,8 @@
  * screens. The battery widget follows the battery broadcast. The shadow creates each widget by
  * building the provider's layout into a view; tap() clicks a view in it and then reads the widget
  * again, so the test sees any redraw. WidgetService sends updates to every widget of a provider
- * and applies partial updates onto the current view.
+ * and applies partial updates onto the current view. Some tests place several widgets of one
+ * provider, and every one of them must stay current, not only the first one created.
  */
 package com.evravo.tech.batterysaver;
 
@@ -12,6 +13,7 @@
 import static com.evravo.tech.batterysaver.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
 		widgets.getViewFor(widget).findViewById(id).performClick();
 		Phone.idle();
 		return widgets.getViewFor(widget);
+	}
+
+	/* The visibility of the battery widget's charging zigzag in a shown view */
+	private int zigzag(View shown) {
+		return shown.findViewById(R.id.imgcharge_zigzag).getVisibility();
 	}
 
 	@Test
@@ -95,6 +102,33 @@
 		tap(widget, R.id.txtbattery_text);
 		assertEquals(MainActivity.class.getName(), shadowOf(app)
 				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void toggleWidgetButtonsSwitchBackOnASecondTap() throws Exception {
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		wifi.setWifiEnabled(true);
+		// Bluetooth starts on here, the reverse of the test below.
+		bluetooth.enable();
+		int widget = widgets.createWidget(MainWidget.class,
+				R.layout.widget_wifi_options);
+
+		// Wi-Fi goes off and comes back on, and the icon follows each state.
+		View shown = tap(widget, R.id.imgbtnwifi);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi36, icon(shown, R.id.imgbtnwifi));
+		shown = tap(widget, R.id.imgbtnwifi);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_36, icon(shown, R.id.imgbtnwifi));
+
+		// The first tap turns Bluetooth off and drops the on icon, the second restores both.
+		shown = tap(widget, R.id.imgbtnbluetooth);
+		assertFalse(bluetooth.isEnabled());
+		assertNotEquals(R.drawable.bluetooh_36, icon(shown, R.id.imgbtnbluetooth));
+		shown = tap(widget, R.id.imgbtnbluetooth);
+		assertTrue(bluetooth.isEnabled());
+		assertEquals(R.drawable.bluetooh_36, icon(shown, R.id.imgbtnbluetooth));
 	}
 
 	@Test
@@ -182,14 +216,65 @@
 		// hides it as INVISIBLE rather than GONE.
 		Phone.battery(30, 100, BatteryManager.BATTERY_STATUS_CHARGING, 1);
 		assertEquals("30%", text(widgets.getViewFor(widget), R.id.txtbattery_text));
-		assertEquals(View.VISIBLE, widgets.getViewFor(widget)
-				.findViewById(R.id.imgcharge_zigzag).getVisibility());
+		assertEquals(View.VISIBLE, zigzag(widgets.getViewFor(widget)));
 		Phone.battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-		assertEquals(View.INVISIBLE, widgets.getViewFor(widget)
-				.findViewById(R.id.imgcharge_zigzag).getVisibility());
+		assertEquals(View.INVISIBLE, zigzag(widgets.getViewFor(widget)));
 
 		tap(widget, R.id.txtbattery_text);
 		assertEquals(MainActivity.class.getName(), shadowOf(app)
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/* A battery change must reach every toggle widget on the home screen */
+	@Config(shadows = WidgetService.class)
+	@Test
+	public void batteryChangeRedrawsEveryToggleWidget() {
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		wifi.setWifiEnabled(true);
+		// Views are rebuilt on each update, so a widget the update missed or left half filled
+		// does not keep an older, correct view.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int first = widgets.createWidget(MainWidget.class,
+				R.layout.widget_wifi_options);
+		int second = widgets.createWidget(MainWidget.class,
+				R.layout.widget_wifi_options);
+
+		Phone.battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		for (int widget : new int[] {first, second}) {
+			assertEquals("80%", text(widgets.getViewFor(widget), R.id.txtbattery_text));
+			assertEquals(R.drawable.wifi_36, icon(widgets.getViewFor(widget), R.id.imgbtnwifi));
+		}
+		// A later change must reach both widgets again, not only the first update.
+		Phone.battery(41, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		for (int widget : new int[] {first, second})
+			assertEquals("41%", text(widgets.getViewFor(widget), R.id.txtbattery_text));
+	}
+
+	@Config(shadows = WidgetService.class)
+	@Test
+	public void everyBatteryWidgetFollowsTheLevelAndTheZigzag() {
+		int first = widgets.createWidget(WidgetBatteryProvider.class,
+				R.layout.widget_battery_layout);
+		int second = widgets.createWidget(WidgetBatteryProvider.class,
+				R.layout.widget_battery_layout);
+		Robolectric.buildService(widget_Battery_Service.class).create()
+				.startCommand(0, 1);
+
+		// The level changes along with the charging state, so both must be redrawn together.
+		Phone.battery(55, 100, BatteryManager.BATTERY_STATUS_CHARGING, 1);
+		for (int widget : new int[] {first, second}) {
+			assertEquals("55%", text(widgets.getViewFor(widget), R.id.txtbattery_text));
+			assertEquals(View.VISIBLE, zigzag(widgets.getViewFor(widget)));
+		}
+		Phone.battery(54, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		for (int widget : new int[] {first, second}) {
+			assertEquals("54%", text(widgets.getViewFor(widget), R.id.txtbattery_text));
+			assertEquals(View.INVISIBLE, zigzag(widgets.getViewFor(widget)));
+		}
+
+		// The second widget opens the main screen too, not only the first one created.
+		tap(second, R.id.txtbattery_text);
+		assertEquals(MainActivity.class.getName(), shadowOf(app)
+				.getNextStartedActivity().getComponent().getClassName());
+	}
 }
